The member card list derives the address of each supplier's large brand picture by putting an "L" in front of the last dot anywhere in the picture path. That breaks whenever the path does not look like "dir/name.ext". A path with no dot at all crashes the list while the row is drawn. A dot in a directory name, or in a query string, puts the "L" in the wrong place, and the row then shows the loading placeholder. The "L" should always go before the file name's own extension, or after the file name if it has none. Paths of the usual form must keep resolving exactly as they do today.

Today, when a card's brand picture path is non-empty, getView calls lastIndexOf('.') on the whole path. It then rebuilds the path as everything before that dot, plus "L", plus the rest, and hands the result to finalBitmap.display. For the case the comment names, "img/brand.png", this gives "img/brandL.png", which is right. The calculation assumes two things: that a dot exists, and that the last dot in the whole string belongs to the file name. Neither assumption is checked.

If the path has no dot, lastIndexOf returns -1 and path.substring(0,-1) throws StringIndexOutOfBoundsException inside getView. That takes the whole screen down rather than just one row. A stored picture name such as "brand" is enough to trigger it. If a directory contains a dot, the last dot can sit before the final slash. For "upload/v1.2/brand" the current code produces "upload/v1L.2/brand". A query string does the same kind of damage: "img/brand.png?t=1.5" becomes "img/brand.png?t=1L.5". In these cases nothing crashes, but FinalBitmap is asked for a path that does not exist, so the row probably keeps the supplier_img loading drawable for good.

The rule I want is "L before the extension of the file name". The search therefore has to be limited to the file name. I first cut off any query string: the file name ends at the first '?' if there is one, and at the end of the string otherwise. The file name starts one character after the last '/' before that end. The extension dot is the last '.' before that end, and it only counts if it is at or after the start of the name. If there is no such dot, the insertion point becomes the end of the name, so "brand" turns into "brandL". That keeps the naming rule consistent instead of dropping back to the small picture.

I considered a simpler fix: check for lastindex < 0 and show the original path. It stops the crash, but it still gets directory and query dots wrong, and it quietly shows a different image size for the no-extension case. Splitting the logic into a small private method, largePicPath, keeps getView readable. It also gives the rule a single place where it is documented with examples. The method never calls substring with a negative index. When the '?' is the first character, end is 0, and both lastIndexOf calls with fromIndex -1 return -1. So nameStart is 0, dot becomes 0, and the result is "L" followed by the query, with no exception.

Worked values under the new lines. "img/brand.png" has no '?', so end is 13, nameStart is 4 and dot is 9, giving "img/brandL.png", the same as today. "upload/v1.2/brand" gives nameStart 12 and dot 9, which is less than 12, so dot becomes 17 and the result is "upload/v1.2/brandL". "img/brand.png?t=1.5" gives end 13 and dot 9, so the result is "img/brandL.png?t=1.5", with the query kept as it was. "brand" gives "brandL" instead of an exception. A name that starts with a dot, such as "img/.png", has dot equal to nameStart, so it becomes "img/L.png". That matches the "before the extension" reading.

Everything around the path stays as it is. The null and empty check, the setImageResource fallback, the FinalBitmap configuration and the cash, level and credit bindings are all unchanged. The activity that uses this adapter reads getBrandPic() from the item directly and does not depend on the derived path, so it is unaffected. The header comment of the class says only "the large variant", so I extend it to state the actual rule. The inline comment in getView that describes inserting "L" before the last dot would become false, so I drop it in favour of the method's own documentation.

A test should pin down the ordinary case producing exactly what it produces today, since the server's naming of large pictures rests on it. It should also cover a path without a dot, a dot in a directory, a query string containing a dot, and a query-only string, and check that none of them throws. Backslash separators and '#' fragments are out of scope. Brand picture paths are probably server-relative with forward slashes, and that is worth checking against real data before widening the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of member cards to rows showing the supplier's brand picture, company name, cash
  * amount, member level name and credit points. getView reuses rows through a tag-held ViewHolder.
- * For a non-empty brand picture path, it loads the large variant through FinalBitmap; otherwise it
- * falls back to a bundled drawable. Rows whose cash amount is exactly zero, or whose level name is
+ * For a non-empty brand picture path, it loads the large variant (an "L" before the extension of
+ * the file name, or after a file name that has none) through FinalBitmap; otherwise it falls back
+ * to a bundled drawable. Rows whose cash amount is exactly zero, or whose level name is
  * null or empty, hide that part, and each branch resets visibility so that recycled rows do not
  * keep stale state.
  */
@@ -77,10 +78,8 @@
 		// Without a path, the fixed drawable must still be set, since a recycled ImageView may
 		// hold the previous row's picture.
 		if (path!=null&&!"".equals(path)) {
-			// large variant of the brand picture: "L" before the extension
-			int lastindex=path.lastIndexOf('.');
-			// Inserts "L" before the last dot, so "img/brand.png" becomes "img/brandL.png".
-			path=path.substring(0,lastindex)+"L" + path.substring(lastindex,path.length());
+			// large variant of the brand picture: "L" before the extension of the file name
+			path=largePicPath(path);
 			finalBitmap.display(holder.img, path);
 		}else {
 			holder.img.setImageResource(R.drawable.supplier_img);
@@ -107,6 +106,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Derives the path of the large variant of a brand picture by inserting "L" before the
+	 * extension of the file name, so "img/brand.png" becomes "img/brandL.png". Only the last
+	 * path segment is searched for the extension dot and a query string is left untouched, so
+	 * "upload/v1.2/brand" becomes "upload/v1.2/brandL" and "img/brand.png?t=1.5" becomes
+	 * "img/brandL.png?t=1.5". A file name without a dot gets "L" appended at its end.
+	 */
+	private String largePicPath(String path){
+		// the file name ends where a query string starts
+		int end=path.indexOf('?');
+		if(end<0){
+			end=path.length();
+		}
+		int nameStart=path.lastIndexOf('/',end-1)+1;
+		int dot=path.lastIndexOf('.',end-1);
+		if(dot<nameStart){
+			// no extension in the file name itself
+			dot=end;
+		}
+		return path.substring(0,dot)+"L"+path.substring(dot);
+	}
 	class ViewHolder{
 		LinearLayout moneyLay,cartLay;
 		ImageView img;
